Saving or loading the on-site quarantine photos can fail with alerts that say nothing useful. A network error or an empty server message gives a blank alert, and a failed load cannot be told apart from a failed upload or save. Worse, if the upload answer holds fewer usable paths than the photos sent, the save still goes ahead. The leftover device file paths, or empty strings, are then stored as if they were server paths. Each failure should name the step that failed. A mismatched upload answer should stop the save and say why.

The screen has three network steps, and all of them report failure the same way. Loading the saved photos, uploading new device files and saving the list each end in `AppUtils.showAlert(e.getMessage())` in `onError`. When the server says no, they show `AppUtils.showAlert(back.getMessage())`. Neither text says which step went wrong. An exception message can easily be null, and so can a server message. A timeout or a rejected upload then probably produces an empty alert. The user cannot tell whether the photos were never loaded, never uploaded, or uploaded but not saved.

The more serious gap is in the upload answer. `onSaveClick` collects the device files into `local` in display order and sends them in one multipart request. It then splits the comma-separated answer into `uploaded`, trimming each piece and keeping every one, even an empty one. `savePhotos` walks `photoPaths` again. It swaps each device file for the next uploaded path while `next < uploaded.size()`, and otherwise keeps the path as it is. The comment there says this outright: if the server returns fewer paths than there are device files, the extra device files are sent with their own paths. The saved declaration then points at a file path on one phone, which nobody else can ever open. Nothing tells the user.

Take two new photos L1 and L2. If the server answers "u1", `uploaded` is [u1], so L1 is saved as u1 and L2 is saved under its device path. If the answer is "u1, ", Java's split keeps the trailing " " piece because it is not empty, and trimming turns it into "". `uploaded` becomes [u1, ""] and L2 is saved with an empty path. An answer like "u1,,u2" gives [u1, "", u2], so L2 gets "" and u2 is never used. In each case the save succeeds, the screen closes, and the declaration's photo set is quietly wrong.

My fix has two parts. First, every failure message starts with a fixed text naming the step: loading, uploading or saving the quarantine photos. The server's or the exception's detail follows only when there is one. A small static helper builds this. It takes the step text and the detail, and returns just the step text when the detail is null or blank. That way the alert is never blank and never reads as a bare "null". The helper handles text only and calls nothing new, so it fits next to `isLocal`.

Second, the upload answer is checked before anything is saved. Empty pieces left after trimming are dropped. This is not a workaround: an empty string can never be a stored path. If the count of remaining paths differs from `local.size()`, the save is not attempted. The spinner is hidden, and the alert gives the number of photos sent and the number of paths returned, so the user knows to press save again. `local` is only filled and never reassigned, so the anonymous subscriber can read it as an effectively final variable. With the new rule, "u1" for [L1, L2] shows the mismatch, 2 against 1, and saves nothing. "u1, " does the same. "u1,,u2" becomes [u1, u2] and saves L1 as u1 and L2 as u2, which is what the server meant.

I thought about moving the check into `savePhotos` and having it refuse whenever a device file is left without an uploaded path. That would mix the upload check into a method that is also called directly, with an empty list, when there is nothing new to upload. It would also run only once the list to be saved is already being built. Checking in the upload subscriber keeps the rule next to the data it checks and stops before any save request is built. I keep the `next < uploaded.size()` bound in `savePhotos` as a safeguard. Its comment is rewritten, because after this change `onSaveClick` calls it only with one path per device file, and the old comment would describe a case that should no longer arise.

The upload branch that today lumps "not successful" together with "successful but no model" is split in two. A real failure shows the server message behind the upload step text. A success with no paths gets its own text saying the server returned no photo addresses. Today that case shows `back.getMessage()`, which on a success is probably empty or a generic success text. That would be a misleading alert for a save that did not happen.

The load and save subscribers parse `rp.getEncryptionJson()` with gson and use the result straight away. Gson returns null for an empty or null body, so `back.isIsSuccess()` or `back.isSuccess()` would throw inside `onNext`. RxJava then probably routes that to `onError`, where the user sees a NullPointerException message. I check for a null result and show the step text with "服务器未返回数据" instead. After the early return, `onCompleted` still runs and hides the spinner. That matches how both subscribers already hide it.

Some things stay the same. The success paths still clear and refill the list, or show the success alert and finish. The spinner still stays up from the click until the save ends or an error branch hides it. The multipart parts, the request bodies and the saved `ImageJsonBean` list are built as before, so nothing the server receives changes on a normal run. The alert texts are Chinese literals like the existing "请添加检疫照片". The helper joins step and detail with a full-width colon so it reads naturally next to them.

A test should pin down a few cases. A faked upload answer of "u1, " for two new photos must produce no save request and show an alert naming both counts. "u1,,u2" must save both photos under u1 and u2 in display order. An upload or save error with a null message must show the step text instead of an empty alert. An empty body on the load call must show the load failure text and leave the list as it was.

The photo test probably opens this screen from a declaration and drives it end to end, so these checks could go into it. It still has to be checked whether it can fake the upload response. The list screen opens the activity with its usual extras, and none of the extras or their handling change.

@@ -163,6 +163,18 @@
         return new File(path).exists();
     }
 
+    /**
+     * Builds the alert text for a failed step: the step's own text, followed by the detail from
+     * the server or the exception when there is one, so a null or blank detail never shows up as
+     * an empty alert.
+     */
+    private static String failText(String step, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + detail;
+    }
+
     private void loadPhotos() {
         showLoading(AppUtils.getStringRes(R.string.waiting_data_init));
         // The request body carries just declarationID.
@@ -173,6 +185,10 @@
                     @Override
                     public void onNext(ResultPublic rp) {
                         SitePhotos back = gson.fromJson(rp.getEncryptionJson(), SitePhotos.class);
+                        if (back == null) {
+                            AppUtils.showAlert(failText("加载检疫照片失败", "服务器未返回数据"));
+                            return;
+                        }
                         if (back.isIsSuccess()) {
                             // The list is cleared before refilling, so a reload replaces the
                             // entries instead of adding duplicates.
@@ -184,7 +200,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            AppUtils.showAlert(back.getMessage());
+                            AppUtils.showAlert(failText("加载检疫照片失败", back.getMessage()));
                         }
                     }
 
@@ -198,7 +214,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        AppUtils.showAlert(e.getMessage());
+                        AppUtils.showAlert(failText("加载检疫照片失败", e.getMessage()));
                     }
                 });
     }
@@ -235,19 +251,34 @@
                 .subscribe(new Subscriber<BaseBack>() {
                     @Override
                     public void onNext(BaseBack back) {
-                        if (back.isSuccess() && back.getMyJsonModel() != null && back.getMyJsonModel().getMyModel() != null) {
-                            // The server answers the stored paths, comma-separated, in upload order.
-                            List<String> uploaded = new ArrayList<>();
-                            // Example: an answer of "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"],
-                            // mapped in order onto the first and second device files.
-                            for (String p : String.valueOf(back.getMyJsonModel().getMyModel()).split(",")) {
-                                uploaded.add(p.trim());
-                            }
-                            savePhotos(uploaded);
-                        } else {
+                        if (!back.isSuccess()) {
                             hideLoading();
-                            AppUtils.showAlert(back.getMessage());
-                        }
+                            AppUtils.showAlert(failText("上传检疫照片失败", back.getMessage()));
+                            return;
+                        }
+                        if (back.getMyJsonModel() == null || back.getMyJsonModel().getMyModel() == null) {
+                            hideLoading();
+                            AppUtils.showAlert(failText("上传检疫照片失败", "服务器未返回照片地址"));
+                            return;
+                        }
+                        // The server answers the stored paths, comma-separated, in upload order.
+                        List<String> uploaded = new ArrayList<>();
+                        // Example: an answer of "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"],
+                        // mapped in order onto the first and second device files. Empty pieces,
+                        // as in "a.jpg, ", are no stored path and are dropped.
+                        for (String p : String.valueOf(back.getMyJsonModel().getMyModel()).split(",")) {
+                            String trimmed = p.trim();
+                            if (!trimmed.isEmpty()) uploaded.add(trimmed);
+                        }
+                        // Without one stored path per device file, saving would keep device paths
+                        // in the declaration, so the save is not attempted.
+                        if (uploaded.size() != local.size()) {
+                            hideLoading();
+                            AppUtils.showAlert(failText("上传检疫照片失败",
+                                    "已上传" + local.size() + "张，服务器返回" + uploaded.size() + "张，请重新保存"));
+                            return;
+                        }
+                        savePhotos(uploaded);
                     }
 
                     @Override
@@ -257,7 +288,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        AppUtils.showAlert(e.getMessage());
+                        AppUtils.showAlert(failText("上传检疫照片失败", e.getMessage()));
                     }
                 });
     }
@@ -269,8 +300,8 @@
         // uploaded [u1, u2] is sent as [s1, u1, s2, u2].
         int next = 0;
         for (String path : photoPaths) {
-            // If the server returned fewer paths than there are device files, the device files
-            // left over are sent with their own paths.
+            // onSaveClick calls this only with one uploaded path per device file, so next does
+            // not run past uploaded; the bound stays as a safeguard.
             String stored = isLocal(path) && next < uploaded.size() ? uploaded.get(next++) : path;
             images.add(new ImageJsonBean(imageType, stored));
         }
@@ -284,13 +315,17 @@
                     public void onNext(ResultPublic rp) {
                         LogUtil.infoWithTag(tag, rp.getEncryptionJson());
                         BaseBack back = gson.fromJson(rp.getEncryptionJson(), BaseBack.class);
+                        if (back == null) {
+                            AppUtils.showAlert(failText("保存检疫照片失败", "服务器未返回数据"));
+                            return;
+                        }
                         if (back.isSuccess()) {
                             AppUtils.showAlert(AppUtils.getStringRes(R.string.operation_scusson));
                             // The screen closes only after the server confirms the save; on
                             // failure it stays open with the list unchanged.
                             finish();
                         } else {
-                            AppUtils.showAlert(back.getMessage());
+                            AppUtils.showAlert(failText("保存检疫照片失败", back.getMessage()));
                         }
                     }
 
@@ -302,7 +337,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        AppUtils.showAlert(e.getMessage());
+                        AppUtils.showAlert(failText("保存检疫照片失败", e.getMessage()));
                     }
                 });
     }
